The conversion settings tests check most derived values against a single set of inputs. A task configuration in these tests always has the same network name, ordinal, output directory, suffix, persistency and net type. Decoding tiling settings, rejecting scheduler names and mapping a return value to an error code are likewise tried with one sample each. Code that returned a constant or ignored a setting could still pass. We want each of these checked with at least a second, different input, and the three validation levels used here checked by name and in both JSON directions. No existing check may be lost.

The weakness starts in taskConfig. It takes only serializationDir and writes everything else as a literal: networkName is "net", networkOrdinal is 1, outputDir is "out", outputSuffix is "_b", inputPersistency is true and netType is "cnn". Whatever a test expects of a path or name derived from this configuration, it can only expect it for that one set of inputs. The header comment says that a derived value can be traced back to its inputs, but one sample cannot tell a value that was read from a setting from a value that merely equals it.

Take the serialization folder as an example. With the present helper and no folder given, the only folder a test can expect is out/net/serialization_b. An implementation that returned exactly that path as a constant would satisfy the expectation, and so would one that read outputDir but hard-coded the suffix. If a test can ask for outputSuffix "_c" and leave the rest alone, the expected folder becomes out/net/serialization_c, and both of those faulty implementations fail.

So I let taskConfig accept the six settings that derived values plausibly depend on, each with today's literal as its default. serializationDir stays the first parameter, so a call with no arguments or with only a folder means what it means now. The remaining settings, such as the memory sizes and the scheduler, stay fixed, because I have no derived value to check against them and more parameters would only blur the helper.

One detail needs care: inputUri is NetworkUri("d/net.um.pb:1"), which repeats the network name and, it seems, the ordinal. If a test chose the name "other" and the ordinal 3 while the URI still said net and 1, the configuration would contradict itself, and a consistency check in the constructor, if there is one, could reject it. I therefore build the URI from networkName and networkOrdinal. With the defaults it gives the same string as before, and for "other" and 3 it gives d/other.um.pb:3.

I considered building a second complete TaskConvertNetConfigImpl inside a new test instead. That would repeat more than twenty arguments to vary six of them, and the reader would have to compare two long lists to see what differs. I also considered calling copy on the result, but I would have to assume that the class is a data class, and these lines do not establish that. Default parameters need no such assumption and show at the call site exactly which inputs matter.

The new test, netConfigsFollowInputs, works in two steps. First it changes outputDir, networkName and outputSuffix one at a time and expects gen/net/serialization_b, out/other/serialization_b and out/net/serialization_c. Changing them singly matters, because a failure then points at the setting that is ignored or misplaced. One case with all three changed would only say that something in the path is wrong.

Then it builds one configuration in which everything differs from the defaults, including an explicit folder ser. The explicit folder must still be returned as given, although the name, directory and suffix have all changed. From the same configuration I expect the file name other.final.um.pb, the layer replacer directory gen, and a DnnParamsNetConfig of false, "other", "rnn", 3 and an empty map. I infer that the first argument of DnnParamsNetConfig comes from inputPersistency; the expected false is there to confirm that.

The scheduler test has a similar gap on the failing side. Only "fastest" is tried as an unknown name, and it looks nothing like the start of "legacy_fast". A lookup that matched by prefix could accept "legacy_fas" or "legacy_fastest" and still reject "fastest". I run all three names through the same assertion and pass the name as the failure message, so that a failure says which one was accepted. The exception type stays IllegalArgumentException.

The tiling sample decodes a list but holds one object, and the check goes through params.single(). That covers start "a", end "b", count 4 and axis 2, but it says nothing about how several entries come out. I add a second entry with "c", "d", axis 1 and count 8, and compare the whole converted list with two expected TilingConfig values in order. The list comparison also fixes the number of entries, so the guarantee that single() gave is not lost; it now holds for two entries.

For the validation levels, each of the three present assertions looks at a different level through a different operation: MAX through toValidationLevel, HIGH through encoding and STANDARD through decoding. A wrong JSON name for MAX, for instance, would go unnoticed. The comment above them already states the rule for all levels in both directions, so I loop over the three pairs of name and level and apply all three operations to each. The three original checks are among the nine that result. I list the levels explicitly instead of iterating over the type, because the expected names should be written out in the test and not computed from the code under test.

The result codes have the same one-sided sample. A result carrying LoadError.returnValue matches LoadError and does not match UsageError. If errorCode() always answered LoadError, both assertions would hold. Under the new lines, a result carrying UsageError.returnValue must match UsageError and must not match LoadError, and a constant answer fails there. This relies on the two codes having different return values, which the present negative assertion already suggests.

Two comments have to move along with the helper. The header says that taskConfig lets a test choose only the serialization folder, which is no longer so. The comment on the helper names netConfigs as the place where the folder derivation is checked, and it should name the new test as well. The comment on the tiling sample lists the values of one entry, so it should describe the mapping in general once there are two.

Everything here is test code, so no production behaviour changes. The new expectations follow the rules that the existing comments and assertions state, applied to other inputs, but a few of them are still inferences: that "standard" and "high" are accepted by toValidationLevel just as "max" is, and that networkOrdinal is an Int. If one of the new cases fails, I would look at the production code first, because such a failure would mean that a documented rule holds only for the sample that was tried.

@@ -1,9 +1,9 @@
 /*
  * Tests of the conversion settings: scheduler and A* presets, the paths and names a task
  * configuration derives, settings decoded from JSON and strings, the um.pb file name helpers, and
- * how results map to error codes. taskConfig fills every setting with a fixed value and lets a
- * test choose only the serialization folder, so each derived value can be traced back to these
- * inputs.
+ * how results map to error codes. taskConfig gives every setting a default and lets a test choose
+ * the ones that paths, names and net parameters derive from, so each derived value can be checked
+ * against more than one input.
  */
 package conversion
 
@@ -28,16 +28,24 @@
 class ConversionConfigTest {
 
     /**
-     * With no serialization folder given, the folder is derived from outputDir, the network name
-     * and outputSuffix, as netConfigs checks.
+     * With no serialization folder given, the folder is derived from outputDir, networkName and
+     * outputSuffix, as netConfigs and netConfigsFollowInputs check.
      */
-    private fun taskConfig(serializationDir: File? = null) = TaskConvertNetConfigImpl(
-        inputUri = NetworkUri("d/net.um.pb:1"),
-        networkName = "net",
-        networkOrdinal = 1,
-        outputDir = "out",
-        outputSuffix = "_b",
-        inputPersistency = true,
+    private fun taskConfig(
+        serializationDir: File? = null,
+        networkName: String = "net",
+        networkOrdinal: Int = 1,
+        outputDir: String = "out",
+        outputSuffix: String = "_b",
+        inputPersistency: Boolean = true,
+        netType: String = "cnn"
+    ) = TaskConvertNetConfigImpl(
+        inputUri = NetworkUri("d/$networkName.um.pb:$networkOrdinal"),
+        networkName = networkName,
+        networkOrdinal = networkOrdinal,
+        outputDir = outputDir,
+        outputSuffix = outputSuffix,
+        inputPersistency = inputPersistency,
         flnModelSerializationDir = serializationDir,
         createGraphVis = false,
         createIntermediateGraph = false,
@@ -46,7 +54,7 @@
         totalMemSize = ConversionConfig.defaultMemSize,
         reservedMem = ConversionConfig.defaultReservedMemSize,
         tilingConfig = TilingConfig.empty(),
-        netType = "cnn",
+        netType = netType,
         aStar = AstarConfig(Zap.normal()),
         placeholdersSerInfo = mapOf(),
         reportMemoryUnit = MemoryUnits.Human,
@@ -63,8 +71,11 @@
         assertSame(ZapLegacyFast, Zap.of("legacy_fast"))
         assertEquals(AstarConfig(1, 2, ConversionConfig.astar_margin), AstarConfig(Zap.of("legacy_fast")))
         assertEquals(AstarConfig(6, 10, ConversionConfig.astar_margin), AstarConfig(Zap.of(Zap.ZapOption.THOROUGH)))
-        // An option name Zap does not know throws IllegalArgumentException.
-        assertFailsWith<IllegalArgumentException> { Zap.of("fastest") }
+        // An option name Zap does not know throws IllegalArgumentException, even if it is only a
+        // few letters away from a known one.
+        for (name in listOf("fastest", "legacy_fas", "legacy_fastest")) {
+            assertFailsWith<IllegalArgumentException>(name) { Zap.of(name) }
+        }
     }
 
     @Test
@@ -89,16 +100,45 @@
     }
 
     @Test
+    fun netConfigsFollowInputs() {
+        // Each path input, changed alone, changes only its own part of the serialization folder.
+        assertEquals(File("gen/net/serialization_b"), taskConfig(outputDir = "gen").flnModelSerializationDir())
+        assertEquals(File("out/other/serialization_b"), taskConfig(networkName = "other").flnModelSerializationDir())
+        assertEquals(File("out/net/serialization_c"), taskConfig(outputSuffix = "_c").flnModelSerializationDir())
+
+        // With every input changed, a folder passed in is still returned as given.
+        val cfg = taskConfig(
+            File("ser"), networkName = "other", networkOrdinal = 3, outputDir = "gen",
+            outputSuffix = "_c", inputPersistency = false, netType = "rnn"
+        )
+        assertEquals(File("ser"), cfg.flnModelSerializationDir())
+        assertEquals("other.final.um.pb", cfg.finalUniModelFileName())
+        assertEquals(DnnParamsNetConfig(false, "other", "rnn", 3, mapOf()), cfg.toDnnParamsNetConfig())
+        assertEquals(File("gen"), cfg.toLayerReplacersCfg().outputDir())
+    }
+
+    @Test
     fun decodedSettings() {
-        // The JSON keys map to TilingConfig as start a, end b, count 4 and axis 2.
+        // The JSON keys of each entry map to TilingConfig as start, end, count and axis, in order.
         val params = Json.decodeFromString<List<TilingParams>>(
-            """[{"name": "n", "ordinal": 0, "tilestart": "a", "tileend": "b", "tileaxis": 2, "tilecount": 4}]"""
+            """[{"name": "n", "ordinal": 0, "tilestart": "a", "tileend": "b", "tileaxis": 2, "tilecount": 4},
+                {"name": "m", "ordinal": 1, "tilestart": "c", "tileend": "d", "tileaxis": 1, "tilecount": 8}]"""
         )
-        assertEquals(TilingConfig("a", "b", 4, 2), params.single().toTilingConfig())
+        assertEquals(
+            listOf(TilingConfig("a", "b", 4, 2), TilingConfig("c", "d", 8, 1)),
+            params.map { it.toTilingConfig() }
+        )
         // Validation levels decode from lowercase names and encode back to them as JSON strings.
-        assertEquals(ValidationLevel.MAX, "max".toValidationLevel())
-        assertEquals("\"high\"", Json.encodeToString(ValidationLevel.HIGH))
-        assertEquals(ValidationLevel.STANDARD, Json.decodeFromString<ValidationLevel>("\"standard\""))
+        val levels = listOf(
+            "standard" to ValidationLevel.STANDARD,
+            "high" to ValidationLevel.HIGH,
+            "max" to ValidationLevel.MAX
+        )
+        for ((name, level) in levels) {
+            assertEquals(level, name.toValidationLevel())
+            assertEquals("\"$name\"", Json.encodeToString(level))
+            assertEquals(level, Json.decodeFromString<ValidationLevel>("\"$name\""))
+        }
 
         // withUmSuffix leaves an existing .um.pb in place or appends it, and nameWithoutUmSuffix
         // drops only the full suffix, so net.um stays as it is.
@@ -116,6 +156,10 @@
         // UsageError.
         assertTrue(ExecutionResult("a", Failed, "m", ExitCodes.LoadError.returnValue).errorCode().matches(ExitCodes.LoadError))
         assertFalse(ExecutionResult("a", Failed, "m", ExitCodes.LoadError.returnValue).errorCode().matches(ExitCodes.UsageError))
+        // With UsageError's return value it is the other way round.
+        val usage = ExecutionResult("a", Failed, "m", ExitCodes.UsageError.returnValue).errorCode()
+        assertTrue(usage.matches(ExitCodes.UsageError))
+        assertFalse(usage.matches(ExitCodes.LoadError))
         val custom = ErrorCode(77, "Custom")
         // A FailedResult hands back the very code object it was given, even one not declared in
         // ExitCodes.
